The offers list can only be filled once, through the constructor. There is no supported way to refresh it, load another page, or take an offer out after it is used, so callers have to change the shared list behind the adapter's back. Fine-grained updates also report wrong positions. A tap is reported with the position saved when the card was last bound, and cards shifted by an insert or removal are not bound again. The adapter should let callers replace, append and remove offers, and look one up. Taps should always report the item the card shows now.

Today the adapter keeps a final `offers` list taken from the constructor and has no method to change it. `onBindViewHolder` fills the card, sets a new `DebouncedClickListener(this)` on the root view, and stores the bind-time `position` as the view's tag. `onClick` unboxes that tag and passes it to `itemClickListener.onItemClick`. That is fine as long as the data never changes after the first layout. A screen of coupon offers is exactly the kind of list that gets refreshed, paged and trimmed, though.

Without an update API, a caller's only option is to keep its own reference to the list, mutate it and call a notify method on the adapter. If it calls `notifyDataSetChanged`, every card is bound again and the tags are right, but the whole list flickers. If it calls the precise notifications, the tags go stale. RecyclerView moves the views after the affected range without binding them again, so their tags still hold the old index.

Here is a concrete case. The list holds A, B, C, D and B is removed with a notify for position 1. The card showing C keeps tag 2. Tapping it reports position 2, which in the new list A, C, D is D. The listener then acts on the wrong offer. With the change, the tap is resolved through the card's holder, and `getAdapterPosition()` gives 1. That is C, the card the user actually tapped.

So I want two things. First, a small set of public methods on the adapter: replace the whole list, append a page, remove one offer, and get the bean at a position. The listener only gets a view and an index, so it needs that last one to reach the bean. Second, the click path has to read the live position instead of the bind-time one.

For the live position I looked at a few options. I could store the ViewHolder as the tag instead of the Integer, but a listener may already read `v.getTag()` as a position, so the tag stays an Integer set at bind time. I could pass a listener per holder that captures the holder, but `DebouncedClickListener` wraps a `ViewClickListener`, and the adapter itself is that listener. Keeping the adapter as the single callback avoids a new inner class. What is left is to remember the RecyclerView through `onAttachedToRecyclerView`, clear it in `onDetachedFromRecyclerView`, and in `onClick` ask `findContainingViewHolder(v)` for the holder of the clicked view. The view passed in is the card's root, and it is a direct child of the RecyclerView.

If the holder reports `RecyclerView.NO_POSITION`, its item has just been removed, or the whole list has just been replaced, and the layout has not run yet. That tap is dropped rather than sent to whatever now sits at the old index. If the adapter is not attached, or no holder is found, the bind-time tag is still the best information available, so it remains the fallback. Code that depended on the old tag behaviour keeps working in that case.

While I am here, the click listener moves from `onBindViewHolder` to `onCreateViewHolder`. Creating a new debounced listener on every bind was unnecessary even while the position came from the tag. Now the position is looked up at click time, so one listener per holder is enough. It also stops the debounce state from being reset each time a card is rebound. Each holder still has its own `DebouncedClickListener`, and each one still calls back into this adapter. The class header comment says the position comes from the tag, so it needs rewording. The comment above `setTag` in `onBindViewHolder` needs the same.

On the list methods. `setOffers` swaps the reference and calls `notifyDataSetChanged`. That matches the constructor: the caller's list is shared, not copied. `appendOffers` records the old size, adds all the new beans and calls `notifyItemRangeInserted(start, more.size())`, so only the new cards animate in. It returns early when `AppUtils.isListEmpty(more)` is true, the same helper the bind already uses, so an empty page sends no empty range notification. `removeOffer` removes the bean and calls `notifyItemRemoved`. `getItem` is a plain `get`.

Because the list is shared, appending or removing through the adapter also changes the caller's list. A caller that passed an unmodifiable list will get the usual exception from `addAll` or `remove`. I document the sharing on the field rather than copying, because copying would silently cut off callers who still change their list and notify by hand.

`removeOffer` and `getItem` do not check bounds. An out-of-range index throws from the list, as it already would in `onBindViewHolder`. Inside the adapter, when a holder is found, the tap path only reaches the listener with a live position, so a listener that calls `removeOffer(position)` or `getItem(position)` from `onItemClick` acts on the card's current position. The `itemClickListener == null` check keeps its meaning: with no listener, taps are ignored. The check now returns early, before any position lookup.

Nothing about what a card shows changes. Binding still loads `getX121Pic()`, builds the discount text from `coupon_equal` and `getX121Price()`, strikes through the original price and prefixes the ticket type name. `getItemCount` is untouched, so it still reads the current `offers`, which after `setOffers` is the new list. No new imports are needed, since `RecyclerView` and `List` are already imported.

A test should pin down these cases:
- With four items, after `removeOffer(1)`, tapping the card that showed the third item reports 1, and `getItem(1)` returns that bean.
- After `appendOffers` with two beans on a list of three, `getItemCount` is five, and the new cards report positions 3 and 4.
- `appendOffers` with an empty list sends no notification.
- A tap on the removed card that arrives between the removal and the next layout pass is not delivered.
- When the adapter is detached, a tap reports the tag value, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of OffersBean items as cards, each with a background image, a discounted price, a
- * crossed-out original price and a ticket type name. Each card's root view stores its adapter
- * position as a tag and shares one debounced click listener that points back to this adapter.
- * onClick reads the tag and passes the position to the optional OnItemClickListener.
+ * crossed-out original price and a ticket type name. Each card's root view stores its bind-time
+ * position as a tag and gets one debounced click listener, created with its holder, that points
+ * back to this adapter. onClick resolves the card's current position through its holder, falls
+ * back to the tag when the adapter is detached, and passes it to the optional OnItemClickListener.
+ * The shown offers can be replaced, appended to or removed one at a time.
  */
 package com.teldelix.app.ui.mine.couponOffers;
 
@@ -31,7 +33,15 @@
 public class OffersRecyclerViewAdapter extends RecyclerView.Adapter implements ViewClickListener {
 
     private final Context context;
-    private final List<OffersBean> offers;
+    /**
+     * Backing list. It is the caller's list, shared rather than copied, so appending or removing
+     * through this adapter changes that list as well.
+     */
+    private List<OffersBean> offers;
+    /**
+     * The list this adapter is attached to, used to find the live position of a clicked card.
+     */
+    private RecyclerView recyclerView = null;
     /**
      * Optional listener. While it is null, taps on items are ignored.
      */
@@ -44,6 +54,50 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown offers with the given list, for example after a refresh.
+     */
+    public void setOffers(List<OffersBean> offers) {
+        this.offers = offers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of offers after the current ones and animates only the new cards.
+     */
+    public void appendOffers(List<OffersBean> more) {
+        if (AppUtils.isListEmpty(more)) {
+            return;
+        }
+        int start = offers.size();
+        offers.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the offer at the given position, for example once it has been used.
+     */
+    public void removeOffer(int position) {
+        offers.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public OffersBean getItem(int position) {
+        return offers.get(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -65,11 +119,9 @@
             // crossed out.
             vh.mOffersPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             vh.mOfferType.setText(context.getString(R.string.offer_type) + " "+ bean.getX121Prebuyticketname());
-            // A new debounced listener is created on each bind, and every one of them calls back
-            // into this adapter's onClick.
-            vh.itemView.setOnClickListener(new DebouncedClickListener(this));
-            // The tag holds the position at bind time, and onClick reads it back. For example, the
-            // card bound at position 3 reports onItemClick(view, 3).
+            // The tag holds the position at bind time. onClick prefers the holder's current
+            // position, because appendOffers or removeOffer can shift cards without a rebind, and
+            // reads the tag only when the adapter is not attached.
             vh.itemView.setTag(position);
         }
     }
@@ -77,15 +129,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_offers, parent, false);
-        return new ViewHolder(v);
+        ViewHolder vh = new ViewHolder(v);
+        // One debounced listener per holder, created once instead of on every bind; it calls back
+        // into this adapter's onClick.
+        vh.itemView.setOnClickListener(new DebouncedClickListener(this));
+        return vh;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is unboxed to int. It is always set in onBindViewHolder before the click
-        // listener can fire.
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(v, (int) v.getTag());
+        if (itemClickListener == null)
+            return;
+        int position;
+        RecyclerView.ViewHolder holder = recyclerView != null ? recyclerView.findContainingViewHolder(v) : null;
+        if (holder != null) {
+            // Live position: stays right after appendOffers or removeOffer shifted the cards.
+            position = holder.getAdapterPosition();
+        } else {
+            // Not attached: the tag, always set in onBindViewHolder, is the only position known.
+            position = (int) v.getTag();
+        }
+        // A card whose offer was just removed has no position any more; its tap is dropped.
+        if (position != RecyclerView.NO_POSITION)
+            itemClickListener.onItemClick(v, position);
     }
 
     public interface OnItemClickListener {
